The wallet screen shows nothing useful while the balance is loading. If the first fetch fails or the server returns an error, it keeps the layout's placeholder text as if it were a real balance. Users should see that loading is in progress, and see a clear "no value" mark when no balance could be fetched.

Today requestBalance runs on every onResume and only touches myBalance when the server answers with status 200, setting it to the data plus "刀". Every other outcome only shows a toast. A non-200 status shows the server message, and a Volley error shows "获取余额失败，请检查网络后重试". On the first visit the balance view therefore keeps whatever text the layout gives it, both during the request and after a failure. Nothing tells the user that the value is still loading or that it never arrived.

I want a loading hint and a failure mark, but only until a balance has been shown once. Once the screen has shown a real figure, a later refresh should not blank it out each time the user comes back from TopUpActivity or the record screens. In that case keeping the last known value, with the toast on failure, is the better experience, and it matches the current comment's intent. A single boolean field, balanceLoaded, is enough for this. It becomes true only in the 200 branch. Comparing the TextView's current text with the hint string would also work, but it is brittle and ties the logic to display text.

The loading hint "加载中…" is set at the top of requestBalance when balanceLoaded is false. Both failure paths, the non-200 else branch and onErrorResponse, set "--" under the same condition before their toasts. Those toasts stay exactly as they are. The callbacks already call setText in onSuccess, so setting text in the other callbacks follows the same threading assumption. The comment about leaving the old text in place must be corrected to describe the new rule.

Examples: on the first open, if the network fails, the view now reads "加载中…" and then "--", and the toast appears as before. Previously only the toast appeared and the layout text stayed. If the first fetch returns 200 with data "120", the view goes from "加载中…" to "120刀". If a later onResume then gets a non-200 answer, "120刀" stays, which is the same as today. A test should pin down these three sequences.

@@ -32,6 +32,9 @@
     TextView myBalance;
     @BindView(R.id.confirm_pay)
     TextView confirmPay;
+
+    /** 是否已成功显示过余额 */
+    private boolean balanceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +78,10 @@
      * 获取钱包余额
      */
     private void requestBalance() {
+        // Until a balance has been shown once, show a loading hint instead of the layout's text.
+        if (!balanceLoaded) {
+            myBalance.setText("加载中…");
+        }
         // Results come back only through the two callbacks below, and nothing happens until send
         // is called.
         WalletBalanceRequest request = new WalletBalanceRequest(context, new TTResponseListener() {
@@ -84,13 +91,18 @@
                 // level under the request's name.
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
                 LogUtil.logError("WalletBalanceRequest", response.toString());
-                // Only status 200 updates the balance. Other codes show the server message, and
-                // request errors show a toast, leaving the old text in place.
+                // Only status 200 updates the balance. Other codes show the server message and
+                // request errors show a toast; a balance shown earlier stays in place, otherwise
+                // "--" replaces the loading hint.
                 if (200 == baseResponse.getStatusCode()) {
                     String data = baseResponse.getData();
                     // The data string gets the suffix "刀" appended, so data "120" shows as "120刀".
+                    balanceLoaded = true;
                     myBalance.setText(data + "刀");
                 } else {
+                    if (!balanceLoaded) {
+                        myBalance.setText("--");
+                    }
                     ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
                 }
             }
@@ -100,6 +112,9 @@
                 // Network and HTTP failures land here: the stack trace is printed and a fixed
                 // toast is shown.
                 error.printStackTrace();
+                if (!balanceLoaded) {
+                    myBalance.setText("--");
+                }
                 ToastUtil.showToastOnUiThread(context, "获取余额失败，请检查网络后重试");
             }
         });
